The rules for packing a colour into a 64-bit long are written out separately in packColor, packRgb and packColorRgba, and the copies disagree. In packColorRgba, an sRGB component outside 0..1 spills into the neighbouring channel and can alter alpha. In other colour spaces, a channel too large for a half float is stored as -4.0.

Each layout should be described once. Out-of-range sRGB components should clamp to 0..1 everywhere floats are packed, and oversized half channels should become infinity of the same sign. All other results, including every in-range colour, must stay bit-for-bit the same.

The packed long has two layouts. sRGB puts an ARGB int in the upper 32 bits. Every other space stores three half floats, a 10-bit alpha and a 6-bit colour-space id. At present packColor and packColorRgba each spell out both layouts, and packRgb spells out the sRGB one a third time. The shift amounts, masks and rounding therefore have to agree across three functions, and nothing enforces that agreement.

They already differ where it matters. packColor clamps each sRGB channel to 0..1 before it multiplies by 255. packColorRgba performs the same multiplication and the same shifts with no clamp, and its own comment admits that a red of 1.2 puts a ninth bit into the alpha byte. A caller can reasonably expect two functions with identical parameters to agree on what red 1.2 means in sRGB.

Take packColorRgba with red 1.2, green 0, blue 0 and alpha 0.5 in sRGB. Today alpha becomes 128, or 0x80, and red becomes 306, or 0x132. Shifted left by 16, red sets the lowest alpha bit and leaves 0x32 in its own byte. The upper 32 bits are then 0x81320000, a dark red with slightly wrong alpha. With the clamp, red becomes 255 and the upper half is 0x80FF0000, which is what packColor already returns for the same input.

Negative values are worse. A red of -0.1 rounds to -25, and shifting that Int left by 16 gives 0xFFE70000. OR-ing it in forces alpha to 255 whatever the caller passed, and red reads as 231. A component slightly below zero thus turns a translucent colour into an opaque one that is nearly full red. After clamping, red is 0 and alpha is left alone.

The second fault is in the half-float conversion, in the branch for a rebiased exponent of 31 or more. That branch sets exponent to 49 and shifts it left by 10. The exponent field of a half is only five bits wide, so 49 does not fit: 49 shl 10 is 0xC400, which sets the sign bit and leaves 17 in the exponent field. With a zero mantissa that reads back as -4.0.

For example, a red of 70000.0 has a float exponent field of 143. Subtracting 112 gives 31, so it takes this branch and is stored as 0xC400, or -4.0. A red of -70000.0 is stored as the same 0xC400, so even the sign of the input is lost. Setting exponent to 31 instead gives 0x7C00 for the positive value and 0xFC00 for the negative one, which are the half encodings of positive and negative infinity.

I considered saturating to 65504, the largest finite half, but I prefer infinity. It is the usual result of overflow in a floating-point conversion, it preserves the sign, and it does not pretend that the channel held a particular finite number. It also needs nothing more than the correct exponent, because the line after the assignment already combines the sign with the exponent and no mantissa.

For the layouts, I want one private function per layout. packArgb takes four byte values and builds the sRGB long, while packWide takes three floats, an alpha and an id and builds the other one. packSrgb sits in front of packArgb and converts each unit float through byteFromUnit, which clamps first. The public functions then only decide which layout applies and what to do with values outside the space's range.

The smaller alternative is to add four clamps to packColorRgba and leave everything else in place. That fixes the sRGB spill but keeps three copies of the layout, and the missing clamp is exactly the kind of drift that copies allow. Another option is to have packColorRgba simply call packColor. That would change its results for the other spaces, because packColor clamps red, green and blue to the space's bounds and also rejects an id of -1.

That difference has to survive. For a space other than sRGB, packColorRgba keeps components beyond the space's nominal range, since a half can hold them, and an intermediate value from a blend or interpolation may legitimately lie there. So the clamp to the space's bounds stays in packColor, through clampToSpace, and packWide clamps only alpha. The id check also stays in packColor, ahead of any packing, and packColorRgba keeps masking the id to six bits without checking it.

NaN and the order of the bounds need some care. Today a NaN channel fails every comparison in packColor, passes through, and ends as 0 after toInt on the sRGB path. coerceIn on floats uses the same comparisons, so NaN still gives 0 there, and a NaN alpha still gives 0 in the 10-bit field. For the space's bounds I use coerceAtLeast followed by coerceAtMost rather than coerceIn. That keeps the present order, lower bound first, and avoids the exception that coerceIn throws when the minimum exceeds the maximum.

packRgb can share packArgb without any change in its results. It currently combines the bytes as longs and shifts the whole value up by 32, so only the low 32 bits of the combination survive. Combining them as Ints and widening afterwards keeps the same 32 bits, and the sign extension from the widening is shifted out. The constant PaletteColors.blue, built from 0, 97 and 254, still has 0xFF0061FE in its upper half. packRgb does not clamp integers, and I leave that as it is, with the comment still saying that each channel must be in 0..255.

For callers, the visible differences are limited to packColorRgba with out-of-range sRGB input and to half channels with a magnitude of 65536 or more. blendColors and lerpColor repack through packColorRgba, so they gain the same protection, and their ordinary in-range results do not move. packColor probably never reaches the overflow branch, because a space's bounds should be far below 65536, though that depends on the ColorSpaceRef implementations. Code that reads channels back should already cope with an infinite half, but that is worth checking in Color2.

Tests should pin both kinds of result. For sRGB, packColor and packColorRgba should agree on in-range values, on red 1.2 and on red -0.1 with alpha 0.5, and packColor with 1.0, 0.5, 0.0 and 1.0 should still give 0xFFFF8000 in the upper half. For another space, packColorRgba with red 70000.0 and -70000.0 should put 0x7C00 and 0xFC00 in the top 16 bits. An alpha of 0.5 should give 512 in bits 6 to 15, and a component just beyond the space's maximum should be clamped by packColor but kept by packColorRgba.

@@ -3,9 +3,9 @@
  * other helpers: lifecycle adapter construction, alignment and count mappings, status-bar styling
  * by API level, and content URIs for auto artwork. An sRGB colour is stored as an ARGB int in the
  * upper 32 bits with zeros below. Any other space stores three half-float channels, a 10-bit alpha
- * and a 6-bit colour-space id. packColor and packColorRgba write both layouts; blendColors and
- * lerpColor read channels through Color2 and repack them with packColorRgba; toArgb relies on the
- * sRGB layout.
+ * and a 6-bit colour-space id. Only packArgb and packWide place these fields; packColor, packRgb
+ * and packColorRgba all go through them. blendColors and lerpColor read channels through Color2
+ * and repack them with packColorRgba; toArgb relies on the sRGB layout.
  */
 package unnamed
 import app.zalnevel.core.preferences.nowplaying.wire.NowPlayingWireHorizontalAlignment
@@ -61,26 +61,7 @@
         @JvmStatic
         fun packColor(red: Float, green: Float, blue: Float, alpha: Float, colorSpace: ColorSpaceRef): Long {
             if (colorSpace.isSrgb()) {
-                var clampedAlpha = alpha
-                if (clampedAlpha < 0.0f) {
-                    clampedAlpha = 0.0f
-                }
-                val alphaBits = ((if (clampedAlpha > 1.0f) 1.0f else clampedAlpha) * 255.0f + 0.5f).toInt() shl 24
-                var clampedRed = red
-                if (clampedRed < 0.0f) {
-                    clampedRed = 0.0f
-                }
-                val redBits = alphaBits or (((if (clampedRed > 1.0f) 1.0f else clampedRed) * 255.0f + 0.5f).toInt() shl 16)
-                var clampedGreen = green
-                if (clampedGreen < 0.0f) {
-                    clampedGreen = 0.0f
-                }
-                val greenBits = redBits or (((if (clampedGreen > 1.0f) 1.0f else clampedGreen) * 255.0f + 0.5f).toInt() shl 8)
-                var clampedBlue = 0.0f
-                if (!(blue < 0.0f)) {
-                    clampedBlue = blue
-                }
-                return (greenBits or ((if (clampedBlue > 1.0f) 1.0f else clampedBlue) * 255.0f + 0.5f).toInt()).toLong() shl 32
+                return packSrgb(red, green, blue, alpha)
             }
             val colorSpaceId = colorSpace.id
             // An id of -1 cannot be written into the 6-bit id field, so it is reported through
@@ -88,37 +69,13 @@
             if (colorSpaceId == -1) {
                 ArgumentChecks2.fail("Unknown color space, please use a color space in ColorSpaces")
             }
-            var red0 = colorSpace.getMinValue(0)
-            val redMax = colorSpace.getMaxValue(0)
-            if (!(red < red0)) {
-                red0 = red
-            }
-            val redHalf = halfBitsFromFloat(if (!(red0 > redMax)) red0 else redMax)
-            var green0 = colorSpace.getMinValue(1)
-            val greenMax = colorSpace.getMaxValue(1)
-            if (!(green < green0)) {
-                green0 = green
-            }
-            val greenHalf = halfBitsFromFloat(if (!(green0 > greenMax)) green0 else greenMax)
-            var blue0 = colorSpace.getMinValue(2)
-            val blueMax = colorSpace.getMaxValue(2)
-            if (!(blue < blue0)) {
-                blue0 = blue
-            }
-            val blueHalf = halfBitsFromFloat(if (!(blue0 > blueMax)) blue0 else blueMax)
-            var clampedAlpha = 0.0f
-            if (!(alpha < 0.0f)) {
-                clampedAlpha = alpha
-            }
-            // Alpha gets 10 bits on this path instead of 8, so 0.5 becomes 0.5 * 1023 + 0.5,
-            // truncated to 512.
-            val alphaBits = ((if (clampedAlpha > 1.0f) 1.0f else clampedAlpha) * 1023.0f + 0.5f).toInt()
-            // From the top, red's half is in bits 48-63, green's in 32-47 and blue's in 16-31,
-            // alpha is in 6-15 and the colour-space id in 0-5. Each value is masked to its width
-            // first, so a sign-extended half cannot overwrite the higher fields.
-            return (colorSpaceId.toLong() and 0x3fL) or (((redHalf.toLong() and 0xffffL) shl 48) or
-                ((greenHalf.toLong() and 0xffffL) shl 32) or ((blueHalf.toLong() and 0xffffL) shl 16) or
-                ((alphaBits.toLong() and 0x3ffL) shl 6))
+            return packWide(
+                clampToSpace(red, 0, colorSpace),
+                clampToSpace(green, 1, colorSpace),
+                clampToSpace(blue, 2, colorSpace),
+                alpha,
+                colorSpaceId,
+            )
         }
 
         @JvmStatic
@@ -131,30 +88,20 @@
 
         @JvmStatic
         fun packRgb(red: Int, green: Int, blue: Int): Long {
-            // Infix calls chain left to right, so the four bytes are first combined into opaque
-            // ARGB and the whole value is then shifted into the upper 32 bits, matching
-            // packColor's sRGB layout. Channels are not masked, so each must already be in 0..255.
-            return 255L shl 24 or (red.toLong() shl 16) or (green.toLong() shl 8) or blue.toLong() shl 32
+            // The colour is always opaque sRGB. Channels are neither clamped nor masked, so each
+            // must already be in 0..255.
+            return packArgb(255, red, green, blue)
         }
 
         @JvmStatic
         fun packColorRgba(red: Float, green: Float, blue: Float, alpha: Float, colorSpace: ColorSpaceRef): Long {
-            // Unlike packColor, this clamps nothing except alpha on the non-sRGB path. sRGB
-            // components must therefore be in 0..1: a red of 1.2 rounds to 306, and its ninth bit
-            // lands in the alpha byte.
+            // sRGB input is clamped exactly as in packColor. In any other space, red, green and
+            // blue are kept even outside the space's own range, because a half can hold them, and
+            // the colour-space id is not checked.
             if (colorSpace.isSrgb()) {
-                return ((alpha * 255.0f + 0.5f).toInt() shl 24 or
-                    ((red * 255.0f + 0.5f).toInt() shl 16) or
-                    ((green * 255.0f + 0.5f).toInt() shl 8) or
-                    (255.0f * blue + 0.5f).toInt()).toLong() shl 32
-            }
-            val redHalf = halfBitsFromFloat(red)
-            val greenHalf = halfBitsFromFloat(green)
-            val blueHalf = halfBitsFromFloat(blue)
-            val alphaBits = (Math.max(0.0f, Math.min(alpha, 1.0f)) * 1023.0f + 0.5f).toInt()
-            return (colorSpace.id.toLong() and 0x3fL) or (((redHalf.toLong() and 0xffffL) shl 48) or
-                ((greenHalf.toLong() and 0xffffL) shl 32) or ((blueHalf.toLong() and 0xffffL) shl 16) or
-                ((alphaBits.toLong() and 0x3ffL) shl 6))
+                return packSrgb(red, green, blue, alpha)
+            }
+            return packWide(red, green, blue, alpha, colorSpace.id)
         }
 
         // Converts a float to the bits of a half-precision float, rounding on bit 12 of the mantissa.
@@ -174,7 +121,9 @@
                 // Rebiases the exponent from the float bias of 127 to the half bias of 15.
                 exponent -= 112
                 if (exponent >= 31) {
-                    exponent = 49
+                    // Too large for a half: exponent 31 with mantissa 0 is infinity, and the sign
+                    // of the value is kept.
+                    exponent = 31
                     half = (sign shl 15 or (exponent shl 10)).toShort()
                 } else if (exponent <= 0) {
                     val outMantissa: Int
@@ -197,6 +146,44 @@
                 }
             }
             return half
+        }
+
+        // Maps a channel in 0..1 to 0..255, rounding to the nearest step. The value is clamped
+        // first, so the result always fits in one byte; NaN becomes 0.
+        private fun byteFromUnit(value: Float): Int {
+            return (value.coerceIn(0.0f, 1.0f) * 255.0f + 0.5f).toInt()
+        }
+
+        // Limits one component to the range its colour space declares. NaN passes through.
+        private fun clampToSpace(value: Float, component: Int, colorSpace: ColorSpaceRef): Float {
+            return value.coerceAtLeast(colorSpace.getMinValue(component))
+                .coerceAtMost(colorSpace.getMaxValue(component))
+        }
+
+        // Writes the sRGB layout: an ARGB int in the upper 32 bits with zeros below. The bytes are
+        // not masked, so each must already be in 0..255.
+        private fun packArgb(alpha: Int, red: Int, green: Int, blue: Int): Long {
+            val argb = (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+            return argb.toLong() shl 32
+        }
+
+        private fun packSrgb(red: Float, green: Float, blue: Float, alpha: Float): Long {
+            return packArgb(byteFromUnit(alpha), byteFromUnit(red), byteFromUnit(green), byteFromUnit(blue))
+        }
+
+        // Writes the layout of every other space. From the top, red's half is in bits 48-63,
+        // green's in 32-47 and blue's in 16-31, alpha is in 6-15 and the colour-space id in 0-5.
+        // Each value is masked to its width first, so a sign-extended half cannot overwrite the
+        // higher fields. Only alpha is clamped here.
+        private fun packWide(red: Float, green: Float, blue: Float, alpha: Float, colorSpaceId: Int): Long {
+            val redBits = (halfBitsFromFloat(red).toLong() and 0xffffL) shl 48
+            val greenBits = (halfBitsFromFloat(green).toLong() and 0xffffL) shl 32
+            val blueBits = (halfBitsFromFloat(blue).toLong() and 0xffffL) shl 16
+            // Alpha gets 10 bits in this layout instead of 8, so 0.5 becomes 0.5 * 1023 + 0.5,
+            // truncated to 512.
+            val alphaStep = (alpha.coerceIn(0.0f, 1.0f) * 1023.0f + 0.5f).toInt()
+            val alphaBits = (alphaStep.toLong() and 0x3ffL) shl 6
+            return redBits or greenBits or blueBits or alphaBits or (colorSpaceId.toLong() and 0x3fL)
         }
 
         /**
